The bill language field on the set-preferences screen reports to analytics on every single text change. Typing a language by hand sends a button event and a flow event for each partial word, and clearing the field reports an empty language, so the figures cannot show which language people chose.

Report a language only once the text has stopped changing for a moment. Leave out blank text and a language that the same watcher has just reported. The screen's bill language must still update immediately on every change, and the events must keep their names and fields.

`afterTextChanged` does two jobs with very different needs. It stores the text in `screen.billLanguage`, which has to happen on every change because the screen should always hold what the field shows. In the same pass it sends the `pdf_language_select` button event when `screen.pageInfo` exists, and then goes on to the move flow report. Android calls this callback after every modification of the text, so the analytics side runs as often as the storing side, although it is only meaningful for a finished choice.

Take someone who types "Welsh" one letter at a time into an empty field, with page info present and a flow type of `MOVE_FLOW_MOVE_IN`. The present code sees five changes, so it sends five button events and five flow reports, carrying "W", "We", "Wel", "Wels" and "Welsh". Only the last one is a language. If the person then clears the field, another pair goes out with an empty string in `bill_language`.

I want to separate the two jobs by time. The callback keeps storing the text immediately, then cancels any report still waiting and posts a new one on the main looper with a delay of 800 milliseconds. With the same typing and gaps shorter than that between letters, `screen.billLanguage` still goes through all five values, but only one button event and one flow report are sent, both with "Welsh". The report has to be a single `Runnable` held by the watcher, because `removeCallbacks` can only cancel the waiting one if it is given the same instance.

The simplest alternative is to compare the text before and after each change and skip the report when they are equal. That would not help here, since every letter typed really does change the text. Checking against a list of known languages would catch partial words, but this class has no such list and should not invent one. Reporting when the field loses focus would also suit a typed field, but a `TextWatcher` is not told about focus, so that would move the work into other code. Waiting for a pause needs nothing beyond what the watcher already receives. It also suits a field filled in one step from a picker: that is a single change, reported once, slightly later than today.

A pause alone leaves two cases open. A cleared field can stay empty for longer than the delay, so blank text has to be skipped when the report runs. The other case is someone who clears "Welsh" and types it again: today that sends an empty value, four partial ones and "Welsh" once more, while after the change it should send nothing, because the choice is the same as before. Remembering the last reported language covers this. It starts as null, so the first real language always goes out, and going from "Welsh" to "English" and back gives three reports, provided the person pauses on each.

There are limits I accept. Someone who stops for a second in the middle of a word still produces a report for the partial word, followed by one for the full word. That is far rarer than one report per letter, and a much longer delay would make the events drift away from the action they describe. The memory belongs to one watcher, so a screen that attaches a new watcher starts again from null.

Running later also changes when the other values are read. `pageInfo` and `moveInRequestModel` are now looked up when the report runs instead of during the callback. That is probably harmless within 800 milliseconds, but it should be checked that nothing resets them while the screen is closing. The waiting report also keeps the watcher and the screen alive until it runs. I do not want to cancel it on leaving, because a language picked just before moving on is exactly the one that matters.

To keep this readable, I split the body. The callback stores and schedules, one private function decides whether the settled language deserves a report, and two more send the button event and the flow event. Both receive the language as a parameter, so the two events always carry the same value. The constructor stays as it is, so code that creates the watcher does not change. The header comment says that both events follow each change, so it has to describe the new timing.

Tests need control over the main looper's clock. They should pin down that `screen.billLanguage` is updated before any time passes, that several quick changes give one report with the final text, and that blank text gives none. They should also check that retyping the last reported language sends nothing while a different language does, and that missing page info suppresses only the button event.

@@ -1,20 +1,34 @@
 /*
- * Reacts to edits of the bill language field on the set-preferences screen. After each change it
- * stores the text as the screen's bill language and, when page info exists, sends a button event
- * carrying that language. It then reports the language to one of two flow trackers, chosen by the
+ * Reacts to edits of the bill language field on the set-preferences screen. Each change is stored
+ * at once as the screen's bill language. The language is reported only after the text has stopped
+ * changing for a moment, and not when it is blank or equal to the last one reported. A report is a
+ * button event, sent when page info exists, and a call to one of two flow trackers, chosen by the
  * request's move flow type. Both tracker objects hand their arguments to AnalyticsReporter.send,
  * and a private helper maps this watcher's action and category names onto ButtonEvent's name and
  * eventId.
  */
 package app.movein.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import analytics.event.ButtonEvent
 import com.belvavex.clp_revamp.modules.movein.screens.SetPreferencesScreen
 import analytics.event.Tracking
 
+/** How long the text must stay unchanged before its language is reported, in milliseconds. */
+private const val REPORT_DELAY_MS = 800L
+
 class SetPreferencesLanguageWatcher(private val screen: SetPreferencesScreen) : TextWatcher {
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // The language of the latest report, null until the first one.
+    private var lastReportedLanguage: String? = null
+
+    // Kept as one instance, so that removeCallbacks can cancel the report that is still waiting.
+    private val pendingReport = Runnable { reportSettledLanguage() }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
@@ -24,9 +38,25 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // The language is stored first, so the button event and the flow report below both read
-        // the new value.
+        // The language is stored at once; only its report waits until the text stops changing.
         screen.billLanguage = editable.toString()
+        reportHandler.removeCallbacks(pendingReport)
+        reportHandler.postDelayed(pendingReport, REPORT_DELAY_MS)
+    }
+
+    /** Reports the stored language, unless it is blank or was already the last one reported. */
+    private fun reportSettledLanguage() {
+        val billLanguage = screen.billLanguage
+        if (billLanguage.isBlank() || billLanguage == lastReportedLanguage) {
+            return
+        }
+        lastReportedLanguage = billLanguage
+        reportButtonEvent(billLanguage)
+        reportFlowEvent(billLanguage)
+    }
+
+    /** Sends the button event for the chosen bill language when page info exists. */
+    private fun reportButtonEvent(billLanguage: String) {
         screen.pageInfo?.let {
             Tracking.track(
                     ButtonEvent(
@@ -36,13 +66,15 @@
                             pageId = it.pageId,
                             pageName = it.pageName,
                             pageCategory = it.pageCategory,
-                            eventData = hashMapOf("bill_language" to screen.billLanguage)
+                            eventData = hashMapOf("bill_language" to billLanguage)
                 )
             )
         }
-        // Report the chosen bill language according to the move flow
+    }
+
+    /** Reports the chosen bill language according to the move flow. */
+    private fun reportFlowEvent(billLanguage: String) {
         val model = screen.moveInRequestModel
-        val billLanguage = screen.billLanguage
         // A null flow type becomes empty, which matches neither branch, so no flow event is sent.
         val moveFlowType = model.moveFlowType ?: ""
         if (moveFlowType == "MOVE_FLOW_MOVE_IN") {
